The adapter tests leave real single-choice failures undetected. The repeat-click check only counts listener calls, so a second click that silently unchose C would still pass. No test checks that B stays unchosen, or that the adapter's selected item agrees with the flags after a click. Two cases that matter are never tried: a search that hides the chosen item before another row is clicked, and two rows of one search result clicked in turn. Either could leave two items chosen at once. The tests should catch these failures.

Today the first test builds three items with A and C flagged chosen. It asserts that A lost its flag, that C kept it, and that `getSelectedItem` returns only C. B starts out unchosen, but nothing asserts that it is still unchosen afterwards. A constructor that flagged B by mistake, for example by walking the list with an off-by-one index, would pass. One more `assertFalse(b.isChosen())` closes that gap at almost no cost.

The second test is the one with the real hole. After the first click on row 1 of the "press" result it checks the listener list, A's flag and C's flag. Then it clicks the same row again and asserts only that `selected.size()` is still 1. The comment says the repeat click "selects nothing new". The assertion cannot tell that case apart from a repeat click that toggles C off without calling the listener. In both, the listener list stays at one entry. After such a toggle, C's flag would be false and `getSelectedItem` would be empty. For a single-choice dropdown that is a genuine failure: the popup would show nothing chosen while the caller still believes C is selected. So after the repeat click I assert that C is still chosen, that A is still unchosen, and that `getSelectedItem` still equals a list holding only C. I also reword the comment above the click, because it should state both claims the test now makes.

After the first click the test should also check B and the adapter's own view of the choice, not only the flags on A and C. With the query "press" the filtered rows are A and C, and B is hidden. If the adapter cleared the old choice only among the rows it shows, B would not be affected in this case. Still, asserting B is false and `getSelectedItem` equals [C] ties the flags to the adapter's reported selection at the point where they are most likely to drift apart.

The case the present tests never reach is a search that hides the chosen item. In the second test the chosen A is one of the filtered rows, so an adapter that clears the previous choice only within the currently displayed list would still pass. I add a test with the same three items, A flagged chosen, and the query "lathe". By the same case-insensitive matching the existing test relies on for "press" against "Press A", that leaves the single row "Lathe B". The test asserts an item count of 1 and clicks row 0. The listener should get exactly B. A must lose its flag even though no row on screen showed it, B must be chosen, C must stay unchosen, and `getSelectedItem` must be [B]. Under a visible-rows-only clearing strategy, A and B would both be flagged and `getSelectedItem` would probably hold both. That is exactly what single choice forbids.

The other missing case is moving the choice twice within one filtered result. The existing test clicks row 1 and then row 1 again, so the path where a previously clicked filtered item has to be unchosen by a later click on a different filtered row is never exercised. I add a test that searches "press", clicks row 1 (C), lays out again, and clicks row 0 (A). Concretely: A starts chosen. After the first click the listener list is [C], A is false and C is true. After the second click the listener list is [C, A], A is true again, C is false, and `getSelectedItem` is [A]. That last value shows the adapter maps row 0 of the result back to the first item of the full list, just as the existing test shows for row 1 and C.

I considered folding these checks into the existing second test, continuing with more searches after the repeat click. That would make one test exercise the repeat click, a hidden-choice search and a choice move all at once. A failure would then say little about which rule broke, and each later step would depend on the state left by the earlier ones. Separate test methods, each building fresh items, keep every case readable and independent. The small duplication of the item setup matches how the two existing tests are already written.

I also thought about a helper that lays out and clicks a row in one call. But the existing test already spells out `layout(rv)` followed by `findViewHolderForAdapterPosition(...).itemView.performClick()`. Its comment explains why the layout pass is needed before the lookup. Keeping the same explicit pattern in the new tests follows the file's style and keeps the change focused on what is asserted. The `show` and `layout` helpers stay as they are: the 400 by 2000 pixel specs give far more height than three rows need, so every filtered row gets a bound holder.

Both new tests rely on the same ordering assumption as the existing one: filtered rows keep the order of the full list. For "press", row 0 is A and row 1 is C. The existing test already states that row 1 is "Press C", so this is not a new assumption. The "lathe" case has only one row, so ordering does not matter there. The adapter is probably comparing case-insensitively, as the existing comment on the lower-case "press" query implies, and the new query follows the same convention.

No imports are needed. `Arrays`, `ArrayList`, `List`, `assertEquals`, `assertTrue` and `assertFalse` are all already imported, and the new tests call only what the existing tests call on `DropdownRvAdapter`: the constructor with `false, 0`, `setOnItemSelectedListener`, `search`, `getItemCount` and `getSelectedItem`. No existing assertion is dropped or weakened. The repeat-click count check stays and gains the flag and selection checks beside it.

Finally, the block comment at the top of the file describes each test in turn and says the second one checks that a repeat click "adds nothing". With the sharper repeat-click assertions and two new tests, that description would be incomplete. I rewrite it to say that the repeat click neither calls the listener nor takes the choice away. It also briefly describes the third test, where a search hides the chosen item and a click must still clear it in the full list, and the fourth, where two rows of one result are clicked in turn and the choice must move. The closing sentence about the helpers laying the RecyclerView out by hand stays as it is.

@@ -3,7 +3,10 @@
  * items already flagged chosen and checks that after construction only the last flagged one, C, is
  * chosen and is the selected item. The second test narrows the rows with a search and clicks a
  * filtered row. It checks that the click reaches the matching item of the full list, that the
- * listener gets it once, and that clicking the chosen row again adds nothing. The helpers lay the
+ * listener gets it once, and that clicking the chosen row again neither calls the listener nor
+ * takes the choice away. The third test searches so that the chosen item is not among the rows
+ * and checks that clicking a row still clears it in the full list. The fourth test clicks two
+ * rows of one search result in turn and checks that the choice moves. The helpers lay the
  * RecyclerView out by hand, so view holders exist without a window.
  */
 package com.belnoria.xiaozhuge.ui.widget;
@@ -49,6 +52,7 @@
                 new DropdownRvAdapter<>(context, new ArrayList<>(Arrays.asList(a, b, c)), false, 0);
 
         assertFalse(a.isChosen());
+        assertFalse(b.isChosen());
         assertTrue(c.isChosen());
         assertEquals(Arrays.asList(c), adapter.getSelectedItem());
     }
@@ -76,13 +80,72 @@
 
         assertEquals(Arrays.asList(c), selected);
         assertFalse(a.isChosen());
+        assertFalse(b.isChosen());
         assertTrue(c.isChosen());
-        // Clicking the chosen item again selects nothing new.
+        assertEquals(Arrays.asList(c), adapter.getSelectedItem());
+        // Clicking the chosen item again selects nothing new and does not take the choice away.
         layout(rv);
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The first click's C is still the only entry, so the repeat click did not call the
         // listener.
         assertEquals(1, selected.size());
+        // C also keeps its flag: a repeat click that unchose it would call no listener either,
+        // so the count alone cannot tell the two apart.
+        assertTrue(c.isChosen());
+        assertFalse(a.isChosen());
+        assertEquals(Arrays.asList(c), adapter.getSelectedItem());
+    }
+
+    @Test
+    public void clickInSearchResultClearsChoiceHiddenByTheSearch() {
+        DropdownItem a = new DropdownItem("Press A", "1", true);
+        DropdownItem b = new DropdownItem("Lathe B", "2", false);
+        DropdownItem c = new DropdownItem("Press C", "3", false);
+        DropdownRvAdapter<DropdownItem> adapter =
+                new DropdownRvAdapter<>(context, new ArrayList<>(Arrays.asList(a, b, c)), false, 0);
+        List<DropdownItem> selected = new ArrayList<>();
+        adapter.setOnItemSelectedListener(selected::add);
+        RecyclerView rv = show(adapter);
+
+        // "lathe" leaves only "Lathe B", so the chosen A is not among the rows on screen.
+        adapter.search("lathe");
+        layout(rv);
+        assertEquals(1, adapter.getItemCount());
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        assertEquals(Arrays.asList(b), selected);
+        // A must lose its flag although no row of the result showed it; otherwise two items of
+        // the full list would be chosen at once.
+        assertFalse(a.isChosen());
+        assertTrue(b.isChosen());
+        assertFalse(c.isChosen());
+        assertEquals(Arrays.asList(b), adapter.getSelectedItem());
+    }
+
+    @Test
+    public void secondClickInSearchResultMovesTheChoice() {
+        DropdownItem a = new DropdownItem("Press A", "1", true);
+        DropdownItem b = new DropdownItem("Lathe B", "2", false);
+        DropdownItem c = new DropdownItem("Press C", "3", false);
+        DropdownRvAdapter<DropdownItem> adapter =
+                new DropdownRvAdapter<>(context, new ArrayList<>(Arrays.asList(a, b, c)), false, 0);
+        List<DropdownItem> selected = new ArrayList<>();
+        adapter.setOnItemSelectedListener(selected::add);
+        RecyclerView rv = show(adapter);
+
+        adapter.search("press");
+        layout(rv);
+        assertEquals(2, adapter.getItemCount());
+        // Row 1 is "Press C", then row 0 is "Press A", both mapped back to the full list.
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        layout(rv);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        assertEquals(Arrays.asList(c, a), selected);
+        assertTrue(a.isChosen());
+        assertFalse(b.isChosen());
+        assertFalse(c.isChosen());
+        assertEquals(Arrays.asList(a), adapter.getSelectedItem());
     }
 
     /**
